Integer parameters handle their bounds badly. If a parameter has no minimum or maximum, setting its value crashes instead of treating that side as open. Merging in a parameter description checks nothing, so a merge can leave the minimum above the maximum, or the default outside the bounds. Any merge that carries a default also silently throws away a value the user set, even when that value still fits.

The wanted behaviour:
- A missing bound means no limit on that side.
- A merge that would make the parameter inconsistent is rejected, and the parameter is left unchanged.
- A user-set value survives a merge while it still fits the bounds.
- There is a `resetToDefault` call that returns to the default.

The class holds a named integer setting whose bounds, default, index and version are all nullable Integer fields. The constructor copies the default into the current value. `setValue` compares the incoming int against `min()` and `max()` directly. Those comparisons auto-unbox, so a parameter built with a null min or max throws a NullPointerException instead of either accepting the value or raising the documented ThorParameterException. The comment above the checks admits this: the bounds must be non-null before the call.

A parameter description that simply does not state a limit is a reasonable thing for the parser or the file generator to produce. So the comment describes a trap, not a contract.

`update` is the second weak spot. After the name check it copies each non-null field of the incoming parameter one by one, with no check at all. Merging a description that only carries min 20 into a parameter with max 10 leaves min 20 and max 10 side by side. From then on every call to `setValue` fails one check or the other.

A new default is likewise taken without comparison to the bounds, and the code's own comment says so. On top of that, any incoming default overwrites `value`. Suppose a user has called `setValue(7)` on a parameter with bounds 0 to 10, and a later description merges in default 5. Today the value silently becomes 5. Under the new code it stays 7.

The opposite problem exists too. If the merge only narrows max to 5 and carries no default, today the value stays 7 even though it now lies outside the bounds. Under the new code it falls back to the default, because 7 no longer fits.

For the missing bounds I treat a null limit as open on that side. `setValue` keeps its two separate checks and its two exact exception texts, since those messages are what the user sees. Each check is simply guarded by a null test of its bound. With min 0 and no max, 0 and 11 both pass and -1 still throws the "less than the minimum" message. With both bounds present nothing changes: 0 and 10 pass, 11 throws.

I update the comment in that method to say this, and also the file's header comment. The header now has to describe open bounds, the merge check and the survival of a set value.

For `update` I first compute the merged min, max and default into locals, using the same "take the new one if non-null" rule as today. I validate those before touching any field. That way a rejected merge leaves the parameter exactly as it was, instead of half-applied.

The validation has two parts. First, when both merged bounds exist, min must not exceed max; equal bounds are allowed, since the bounds are inclusive. Second, when a merged default exists, it must lie within the merged bounds. I check the merged default rather than only a newly supplied one. Narrowing the bounds so that the old default falls outside them is just as inconsistent, and catching it here keeps the parameter coherent.

The bound values go into the message with %s rather than %d, because either can be null. `update` already declares ThorParameterException, so callers such as the JSON parser probably already handle it and need no change.

To keep a user's value across merges, the class has to know whether the current value came from `setValue` or from the default. The value and the default can be equal by coincidence, so comparing them is not enough. I add a boolean field that `setValue` sets and that falls back to false whenever the value is replaced by the default.

After a merge the value becomes the default in two cases: the value was never set explicitly, or the explicitly set value no longer fits the merged bounds. Otherwise it is kept. For a value that was never set, this matches today's behaviour. The value already equals the old default, and becomes the new default if one arrives. Since `setValue` only ever stores an int, an explicitly set value is never null, so unboxing it for the bounds check is safe.

A shared static helper decides whether an int lies within two nullable inclusive bounds. `update` uses it for both the default check and the value check. I leave `setValue` with its own two checks because the two cases need different messages.

Since an explicit value now survives merges, there needs to be a way to discard it on purpose. I add `resetToDefault`, which restores the default and clears the flag. I also add a read-only accessor for the flag, so that code which writes parameter files or displays them can tell a user choice from a default.

The constructor keeps its signature and does not validate. Making it throw would break the existing call sites in the file generator and the parser, which construct parameters directly. The index comparator in the parameter file generator unboxes `index()`, and the merge still copies a non-null index exactly as before, so nothing changes there. `toString` stays as it is.

Tests should pin down several cases. Null min or null max in `setValue` must accept anything on the open side. The unchanged messages must appear at 11 for bounds 0 to 10. A merge of min 20 onto max 10 must throw and leave min, max, default and value untouched. A merge whose default is 12 against max 10 must throw. An explicit 7 must survive a new default of 5 within 0 to 10, and must revert to the default when max narrows to 5. A value that was never set must follow a new default. Finally, `resetToDefault` must restore the default and clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds one named integer setting with optional bounds, default, current value, index and version;
- * every field but the name is a nullable Integer. The constructor starts the current value at the
- * default, setValue accepts a value only inside the bounds, and update merges in another parameter
- * of the same name by copying just its non-null fields.
+ * each of those is a nullable Integer, and a missing bound leaves that side unbounded. The
+ * constructor starts the current value at the default, setValue accepts a value only inside the
+ * bounds that are present, and update merges in another parameter of the same name by copying just
+ * its non-null fields, after checking that the merged bounds and default agree. A value given
+ * through setValue survives a merge as long as it still fits the merged bounds.
  */
 package com.bralador.thor.parameters;
 
@@ -17,6 +19,7 @@
 	private Integer value;
 	private Integer index;
 	private Integer version;
+	private boolean valueExplicitlySet;
 
 	public ThorAppParameter(String name, Integer index, Integer min, Integer max, Integer defaultValue, Integer version)
 	{
@@ -31,17 +34,30 @@
 
 	public void setValue(int value) throws ThorParameterException
 	{
-		// Both bounds are inclusive and auto-unboxed, so min and max must be non-null before this
-		// is called; with min 0 and max 10, the values 0 and 10 pass and 11 throws.
-		if (value < min())
+		// Both bounds are inclusive and either may be missing, in which case that side is open;
+		// with min 0 and max 10, the values 0 and 10 pass and 11 throws, and with min 0 and no
+		// max every value from 0 upward passes.
+		if (min() != null && value < min())
 		{
 			throw new ThorParameterException(String.format("The specified value %d for %s is less than the minimum %d", value, name(), min()));
 		}
-		if (value > max())
+		if (max() != null && value > max())
 		{
 			throw new ThorParameterException(String.format("The specified value %d for %s is larger than the maximum %d", value, name(), max()));
 		}
 		this.value = value;
+		this.valueExplicitlySet = true;
+	}
+
+	public void resetToDefault()
+	{
+		this.value = defaultValue;
+		this.valueExplicitlySet = false;
+	}
+
+	public boolean isValueExplicitlySet()
+	{
+		return valueExplicitlySet;
 	}
 
 	public void update(ThorAppParameter newParameter) throws ThorParameterException
@@ -50,29 +66,42 @@
 		{
 			throw new ThorParameterException(String.format("Can not merge two parameters of different name (%s %s)", newParameter.name(), name()));
 		}
+		final Integer mergedMin = newParameter.min() != null ? newParameter.min() : min;
+		final Integer mergedMax = newParameter.max() != null ? newParameter.max() : max;
+		final Integer mergedDefault = newParameter.defaultValue() != null ? newParameter.defaultValue() : defaultValue;
+		// Validate the merged state before touching any field, so a rejected merge leaves this
+		// parameter exactly as it was.
+		if (mergedMin != null && mergedMax != null && mergedMin > mergedMax)
+		{
+			throw new ThorParameterException(String.format("Merging %s would give a minimum %d larger than the maximum %d", name(), mergedMin, mergedMax));
+		}
+		if (mergedDefault != null && !withinBounds(mergedDefault, mergedMin, mergedMax))
+		{
+			throw new ThorParameterException(String.format("The default %d for %s lies outside the bounds %s to %s", mergedDefault, name(), mergedMin, mergedMax));
+		}
 		if (newParameter.index() != null)
 		{
 			index = newParameter.index();
 		}
-		if (newParameter.max() != null)
-		{
-			max = newParameter.max();
-		}
-		if (newParameter.min() != null)
-		{
-			min = newParameter.min();
-		}
-		if (newParameter.defaultValue() != null)
-		{
-			defaultValue = newParameter.defaultValue();
-			// A new default also replaces the current value, discarding an earlier setValue; it is
-			// not checked against the bounds.
-			value = defaultValue;
-		}
+		min = mergedMin;
+		max = mergedMax;
+		defaultValue = mergedDefault;
 		if (newParameter.version() != null)
 		{
 			version = newParameter.version();
 		}
+		// A value given through setValue is kept while it fits the merged bounds; otherwise, or if
+		// none was given, the current value follows the default.
+		if (!valueExplicitlySet || !withinBounds(value, min, max))
+		{
+			value = defaultValue;
+			valueExplicitlySet = false;
+		}
+	}
+
+	private static boolean withinBounds(int candidate, Integer lower, Integer upper)
+	{
+		return (lower == null || candidate >= lower) && (upper == null || candidate <= upper);
 	}
 
 	public String name()
